A full speaker download through refreshSpeakers can fetch up to 1000 pages of 500 speakers each. While it runs, the app has no good way to show how far it has got. The only signal is the stream of driver ids from observeCount. That stream also carries ids from removeSpeaker, and it has no notion of pages, of which manufacturer is being downloaded, or of when the download ended. A screen that shows download progress needs the number of pages and speakers stored so far, tagged with the manufacturer. It also needs a clear "finished" state that arrives whether the download succeeds, fails or is cancelled.

Right now refreshSpeakers builds `Observable.range(0, 1000)` and concatMaps each index into fetchPage, which asks fetchSpeakers for 500 rows at offset `page * 500`. fetchSpeakers maps the raw items into DriverSpec objects, collects them with toList, and hands the list to saveSpeakers. saveSpeakers pushes every driverId on lastId, inserts the list through speakerDao, and returns whether the list was non-empty. takeWhile stops at the first false. The collected booleans end up in updateHasMore, which pushes one value on hasMore. Nothing in between says how many pages or rows have been stored.

A caller could try to count lastId emissions through observeCount, but that is unreliable in three ways. removeSpeaker also pushes non-zero ids on the same subject, so the count gets mixed up with deletions. The ids carry no manufacturer, so a caller cannot tell which refresh they belong to. And lastId is a PublishSubject that never completes, so nothing says when the download is over. The hasMore push at the end only happens on success; on an error or a dispose, the caller never hears that the work stopped. That is the gap I want to close.

What the UI needs is a snapshot it can render directly: the manufacturer id, the number of pages stored, the number of speakers stored, and whether the download is still running. I will model that as a small public static nested class, RefreshProgress, with final fields and getters. A static factory gives the idle state of manufId 0, no pages, no speakers and not running. The type is immutable, so a snapshot that has already been emitted can never change under a subscriber.

For the stream I choose a BehaviorSubject seeded with the idle snapshot, not another PublishSubject like hasMore and lastId. A progress screen usually subscribes after the download has started, perhaps after a rotation, and it should see the current totals at once instead of waiting for the next page. speakerList already uses this pattern for the same reason. A public observeRefreshProgress method returns it typed as Observable, the same way observeDirty and observeCount hand out their subjects. It cannot carry @Override, because the interface is defined elsewhere and I am not changing it. Callers that build the repository get the concrete SpeakerRepository, so they can reach the method.

The counters have to belong to one run, not to the repository. If they lived in fields, a second refreshSpeakers call would start from the totals of the first. Resubscribing the same Single would also keep counting on. So I wrap the pipeline in Single.defer and create a fresh tracker inside it for each subscription. The tracker is a private inner class, not a static one, so it can publish on refreshProgress directly. It keeps the manufId and uses an AtomicInteger for pages and an AtomicLong for speakers. It needs two imports from java.util.concurrent.atomic.

Why atomics when concatMap already runs pages one after another? The page work runs on the scheduler passed to observeOn, while the start and finish steps run wherever subscription and termination happen. Atomics make the hand-over between those threads safe without me reasoning about happens-before edges in concatMap. The cost is negligible next to a network page and a database insert.

The tracker has three steps. start publishes a running snapshot with zero pages and zero speakers, and I call it from doOnSubscribe on the Single, so it fires before the first request goes out. pageSaved takes the size of a stored list and, when that size is above zero, increments both counters and publishes a running snapshot. finish publishes the current totals with running set to false, and I call it from doFinally. That covers success, an error from the remote call or the DAO, and disposal by the caller alike. That last point is why I prefer doFinally to putting the finish step inside updateHasMore, which only runs on success.

To get the page sizes into the tracker, fetchPage and fetchSpeakers gain a tracker parameter. fetchSpeakers stops passing a method reference to saveSpeakers and uses a lambda instead. The lambda calls saveSpeakers first, keeps its Boolean, then reports the list size to the tracker and returns the Boolean. saveSpeakers itself keeps its signature and behaviour: ids are still pushed before insertAll, and the empty-list false still ends the loop. Both helpers are private, so nothing outside the class depends on their signatures.

The order inside the lambda matters. Progress is reported only after insertAll has returned, so a published count never includes rows that failed to store. If insertAll throws, that page is not counted, the error travels down as before, and doFinally publishes the finished snapshot with the totals of the pages that did succeed.

I count only non-empty pages. The empty page that ends the loop stores nothing, and counting it would make pagesSaved one higher than the number of true values that reach updateHasMore. Take the case from the existing comment in refreshSpeakers: pages 0 and 1 full, page 2 empty. Today that yields [true, true], hasMore gets true, and 1000 ids go out on lastId with nothing else. With the change, refreshProgress also emits running (manufId, 0, 0), then running (manufId, 1, 500), then running (manufId, 2, 1000). The Single then succeeds with true, hasMore gets true as before, and finished (manufId, 2, 1000) follows.

A second example is a manufacturer with no speakers at all. The first page is empty, takeWhile passes nothing, the list is empty, and hasMore gets false, exactly as now. Progress shows running (manufId, 0, 0) followed by finished (manufId, 0, 0). A third case is disposing the Single in the middle of page 5. doFinally still runs, so the subject ends on a not-running snapshot with five pages counted, instead of claiming a download that nobody is doing any more.

Everything else stays as it is. The Single's value, the hasMore and lastId emissions, the 1000-page cap, the 500-row pages and their offsets are unchanged. The pipeline is the same chain, only built inside defer. Two refreshes for different manufacturers at the same time would interleave their snapshots on the one subject. The manufId in each snapshot is there so a subscriber can tell them apart. I would rather document that than invent a per-call progress stream that the interface has no room for. The class header comment gets one sentence about refreshProgress, and the fetchSpeakers comment now mentions the reporting step, so neither describes the flow wrongly.

A test should mock the remote client to return two full pages and then an empty one. It should subscribe to observeRefreshProgress before refreshing and check the exact sequence: idle, start, two running snapshots with 500 and 1000 speakers, and the finished snapshot. Further cases: an error on page 1 must still end with running false and one page counted; a second refresh must start again from zero; and a late subscriber must receive the last snapshot straight away.

@@ -2,7 +2,8 @@
  * Serves speaker (driver) data, choosing a local SQL query or a remote API call on each request,
  * and bulk-downloads speakers into the local table page by page. refreshSpeakers drives fetchPage,
  * fetchSpeakers and saveSpeakers in sequence. Each saved driver id is pushed on lastId and the
- * overall result on hasMore, which observeCount and observeDirty expose. speakerList keeps the
+ * overall result on hasMore, which observeCount and observeDirty expose. The running totals of
+ * a refresh go on refreshProgress, exposed by observeRefreshProgress. speakerList keeps the
  * recently used list and replays its latest value to RxRecentlySpeakers subscribers. The
  * constructor stores the instance in DataRepository's cloudSync field, so that field is only set
  * once a repository exists.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -61,6 +64,12 @@
      * Receives every downloaded driver id and every non-zero id passed to removeSpeaker.
      */
     private PublishSubject<Long> lastId = PublishSubject.create();
+
+    /**
+     * BehaviorSubject, so a progress screen that subscribes mid-download gets the current totals
+     * at once. Starts idle and ends each refresh with a snapshot whose running flag is false.
+     */
+    private BehaviorSubject<RefreshProgress> refreshProgress = BehaviorSubject.createDefault(RefreshProgress.idle());
 
     /**
      * BehaviorSubject, so a new subscriber immediately gets the current list; the empty default is
@@ -90,23 +99,27 @@
 
     /**
      * Downloads one range, turns each raw item into a DriverSpec on the scheduler, collects them
-     * (limit is only a capacity hint) and saves them. The Single's value is true when the range
-     * was non-empty.
-     */
-    private Single<Boolean> fetchSpeakers(long manufId, long start, long limit) {
+     * (limit is only a capacity hint) and saves them. Once they are stored, the page size is
+     * reported to tracker. The Single's value is true when the range was non-empty.
+     */
+    private Single<Boolean> fetchSpeakers(long manufId, long start, long limit, RefreshTracker tracker) {
         return remoteApi.observeRange(manufId, start, limit).toObservable()
                 .flatMap(Observable::fromIterable)
                 .observeOn(scheduler)
                 .map(MapReader::new)
                 .map(DriverSpec::new)
                 .toList((int) limit)
-                .map(this::saveSpeakers);
-    }
-
-    private ObservableSource<Boolean> fetchPage(long manufId, Integer page) {
+                .map(drivers -> {
+                    Boolean more = saveSpeakers(drivers);
+                    tracker.pageSaved(drivers.size());
+                    return more;
+                });
+    }
+
+    private ObservableSource<Boolean> fetchPage(long manufId, Integer page, RefreshTracker tracker) {
         // The page index becomes an offset of 500 rows per page, e.g. page 2 asks for 500 items
         // starting at offset 1000.
-        return fetchSpeakers(manufId, page * 500, 500L).toObservable();
+        return fetchSpeakers(manufId, page * 500, 500L, tracker).toObservable();
     }
 
     /**
@@ -133,14 +146,22 @@
 
     @Override
     public Single<Boolean> refreshSpeakers(long manufId) {
-        // Requests at most 1000 pages. concatMap fetches them one at a time in order, and
-        // takeWhile stops at the first empty page. Example: pages 0 and 1 are full and page 2 is
-        // empty, so the list is [true, true] and hasMore gets true.
-        return Observable.range(0, 1000)
-                .concatMap(page -> fetchPage(manufId, page))
-                .takeWhile(x -> x)
-                .toList()
-                .map(this::updateHasMore);
+        // Each subscription gets its own tracker, so the totals on refreshProgress start from
+        // zero on every run. doFinally marks the run as finished on success, error or dispose.
+        return Single.defer(() -> {
+            RefreshTracker tracker = new RefreshTracker(manufId);
+            // Requests at most 1000 pages. concatMap fetches them one at a time in order, and
+            // takeWhile stops at the first empty page. Example: pages 0 and 1 are full and page 2
+            // is empty, so the list is [true, true], hasMore gets true and the progress ends at
+            // 2 pages and 1000 speakers.
+            return Observable.range(0, 1000)
+                    .concatMap(page -> fetchPage(manufId, page, tracker))
+                    .takeWhile(x -> x)
+                    .toList()
+                    .map(this::updateHasMore)
+                    .doOnSubscribe(d -> tracker.start())
+                    .doFinally(tracker::finish);
+        });
     }
 
     @Override
@@ -302,6 +323,14 @@
         return lastId;
     }
 
+    /**
+     * Progress of refreshSpeakers. New subscribers get the latest snapshot immediately; the idle
+     * snapshot is replayed until the first refresh starts.
+     */
+    public Observable<RefreshProgress> observeRefreshProgress() {
+        return refreshProgress;
+    }
+
     @Override
     public Observable<List<Driver>> RxRecentlySpeakers() {
         return speakerList;
@@ -312,4 +341,78 @@
         return remoteApi.observeById(driver.getId()).map(x -> true);
     }
 
+    /**
+     * Snapshot of a download started by refreshSpeakers. pagesSaved counts the non-empty pages
+     * stored so far and speakersSaved the drivers inserted from them; running is false once the
+     * download has finished, failed or been disposed.
+     */
+    public static final class RefreshProgress {
+
+        private final long manufId;
+
+        private final int pagesSaved;
+
+        private final long speakersSaved;
+
+        private final boolean running;
+
+        RefreshProgress(long manufId, int pagesSaved, long speakersSaved, boolean running) {
+            this.manufId = manufId;
+            this.pagesSaved = pagesSaved;
+            this.speakersSaved = speakersSaved;
+            this.running = running;
+        }
+
+        static RefreshProgress idle() {
+            return new RefreshProgress(0, 0, 0, false);
+        }
+
+        public long getManufId() {
+            return manufId;
+        }
+
+        public int getPagesSaved() {
+            return pagesSaved;
+        }
+
+        public long getSpeakersSaved() {
+            return speakersSaved;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Counts what one refreshSpeakers subscription has stored and publishes each step on
+     * refreshProgress. The empty page that ends the loop is not counted.
+     */
+    private final class RefreshTracker {
+
+        private final long manufId;
+
+        private final AtomicInteger pages = new AtomicInteger();
+
+        private final AtomicLong speakers = new AtomicLong();
+
+        RefreshTracker(long manufId) {
+            this.manufId = manufId;
+        }
+
+        void start() {
+            refreshProgress.onNext(new RefreshProgress(manufId, 0, 0, true));
+        }
+
+        void pageSaved(int count) {
+            if (count > 0) {
+                refreshProgress.onNext(new RefreshProgress(manufId, pages.incrementAndGet(), speakers.addAndGet(count), true));
+            }
+        }
+
+        void finish() {
+            refreshProgress.onNext(new RefreshProgress(manufId, pages.get(), speakers.get(), false));
+        }
+    }
+
 }
